Our properties reader cannot handle values split over several lines. A line ending in a backslash is not joined to the next one. The value is cut at that line, its final backslash is silently dropped, and the following line is either skipped (no '=') or read as a separate entry. Long resource strings therefore have to stay on one line, and files written in the usual continuation style load wrong without any warning. Callers should be able to ask for backslash continuation lines to be joined. Current behaviour must stay the default, so existing files and callers load exactly as before.

The reader in loadProperties works line by line with a BufferedReader. For each line that is not empty, does not start with '#', and contains '=', it takes the text after the first '=' as the raw value. It expands ${...} placeholders if resProperties is given, then runs the escape state machine. The block comment at the top of that method says it outright: a line ending in a backslash is not joined to the next one. So a file holding a long message written as "greeting=Hello \" followed by an indented "world" cannot be read the way its author meant.

Here is what happens today with those two lines. The value is "Hello \". The decoder sees the backslash, moves to CONTINUATION, and reaches the end of the value in that state. The trailing-escape branch appends escapeChars from 0 up to escapeLength - 1, which is nothing, so the stored value is "Hello ". The next line, "    world", has no '=' and is skipped entirely. The text loss is silent. If the continuation line happened to contain '=', it would become a bogus key instead.

The fix is to let the reader join such lines: drop the final backslash, read the next line, strip its leading whitespace, and append it. I do not want to change the default, though. Files that rely on today's behaviour exist, however odd that behaviour is, and the main caller in the string resource loader goes through the two-argument overload with rebranding properties. I therefore make joining opt-in. There is a new four-argument loadProperties(stream, encoding, resProperties, joinContinuationLines) that does the real work. The existing three-argument version becomes a one-line delegate passing false, and the overloads that already route through it stay as they are. I also add a three-argument variant taking the stream, the rebranding properties and the flag. That variant uses the same file.encoding default as the two-argument overload, so the resource-loading path can opt in without spelling out an encoding.

I considered an alternative: making a trailing backslash simply keep its character instead of being dropped. That does not solve anything. The next line would still be skipped or misread. The real gap is that the line structure decides where a value ends, so the join has to happen at the point where lines are read, not in the escape decoder.

Where exactly the join goes matters. It has to happen right after val = line.substring(eq + 1), before placeholder expansion and before escape decoding. Joining before expansion means a placeholder broken across lines, such as "${product.\" followed by "name}", becomes "${product.name}" and is expanded normally. Joining before decoding means escapes on the continuation line are decoded with the rest of the value. I update the comment above the expansion step to say that joining comes first.

Only an odd number of trailing backslashes means continuation. An even run is a run of escaped backslashes. For example, "path=C:\\" (two backslashes) must still decode to "C:\" and end there, while three backslashes mean one escaped backslash followed by a continuation marker. So the helper counts the backslash run at the end of the value, not just the last character. I keep the check in a loop, so a value can span any number of lines. After each appended line, the count is taken again on the combined value.

The continuation line loses its leading spaces, tabs and form feeds. That is the conventional reading, and it is what makes indented continuation lines readable. Trailing whitespace on the earlier line, before the backslash, is kept, because the value is kept untrimmed everywhere else in this method. In the example, "Hello " plus "world" gives "Hello world". Once a line is consumed as a continuation, it is never considered as a key line, comment, or blank line. So "a=x\" followed by "#y" yields "x#y". I think that is the right reading of a continuation, and it keeps the outer while loop simple: the helper reads from the same buf, and the loop resumes after the consumed lines.

If the stream ends right after a continuation backslash, readLine returns null. The helper removes the backslash and stops. The result matches what the decoder does today with a lone trailing backslash, so the two modes agree on that edge. An empty or all-whitespace continuation line appends nothing and leaves no trailing backslash, so the value ends there. That also matches the usual behaviour.

What stays untouched? Lines without '=' still do not start a value and are not joined. Only a line already accepted as a key line can continue. The key is still everything before the first '=', trimmed. Escape decoding, placeholder expansion, the per-line state reset and the closing of the reader chain are all the same. With the flag false, the new code path is never entered, so every existing overload returns what it returns today.

The writer side needs a check. saveProperties writes each value through encodePropertyValue with encodeuni false. That function turns every backslash into two, and its other escapes end in a letter or a hex digit. Its output therefore never ends in an odd run of backslashes, and never contains a raw newline. Anything saveProperties writes reads back identically with or without joining. I note that in the javadoc of encodePropertyValue, since it is the guarantee the round trip rests on. The round-trip tests that reload saved files keep working because they go through the unchanged overloads.

The decoder comment about a cut-off escape still holds as written. A lone trailing backslash is still dropped in non-joining mode. In joining mode, a value reaches the decoder ending in an odd run of backslashes only when placeholder expansion puts one there, as in non-joining mode. That case is handled as before, so the comment needs no change. The block comment at the top of the method does change, because "is not joined" would now be false.

The helpers live next to containsRebranding as private statics. appendContinuationLines takes the BufferedReader and the value and may throw IOException, which the method already declares. endsWithContinuation counts the trailing backslashes of a StringBuffer. leadingWhitespaceLength returns how many leading space, tab or form-feed characters to skip. I use StringBuffer to match the rest of the file.

Tests should cover several cases. First, a two-line value joined with indentation removed ("Hello \" plus "    world" gives "Hello world"). Second, a three-line value. Third, an even backslash run that does not join ("C:\\" decodes to "C:\" and the next line stays its own entry). Fourth, a triple backslash that joins and keeps one literal backslash. Fifth, a continuation at end of stream. Sixth, a placeholder split across lines and expanded from resProperties. Finally, a test should confirm that the same input through the old three-argument overload still gives "Hello " and skips the continuation line. That shows the default is unchanged.

@@ -76,6 +76,22 @@
         return loadProperties(stream, System.getProperty("file.encoding", "UTF8"), resProperties);
     }
 
+    /**
+     * Like loadProperties(InputStream, Properties), but optionally joins continuation lines; see
+     * loadProperties(InputStream, String, Properties, boolean).
+     *
+     * @param stream stream of a properties file
+     * @param resProperties map with rebranding preferences
+     * @param joinContinuationLines whether a line ending in a backslash continues on the next line
+     * @return Properties object
+     * @throws IOException if the stream cannot be read
+     */
+    public static Properties loadProperties(InputStream stream, Properties resProperties,
+            boolean joinContinuationLines) throws IOException {
+        return loadProperties(stream, System.getProperty("file.encoding", "UTF8"), resProperties,
+                joinContinuationLines);
+    }
+
     public static Properties loadProperties(InputStream stream, String encoding) throws IOException {
         return loadProperties(stream, encoding, null);
     }
@@ -93,10 +109,34 @@
      */
     public static Properties loadProperties(InputStream stream, String encoding,
             Properties resProperties) throws IOException {
+        return loadProperties(stream, encoding, resProperties, false);
+    }
+
+    /**
+     * Reads a stream of a properties file and outputs a properties object.
+     * Placeholders of the form ${key} in values are expanded from resProperties.
+     * Property file must be in the specified encoding.
+     * <p>
+     * When joinContinuationLines is true, a value whose line ends in an odd number of
+     * backslashes continues on the next line: the final backslash is dropped and the next line is
+     * appended with its leading spaces, tabs and form feeds removed. This repeats for as many
+     * lines as keep ending that way. An even number of trailing backslashes is a run of escaped
+     * backslashes and does not continue the value. When false, every value ends with its line.
+     *
+     * @param stream stream of a files
+     * @param encoding properties file encoding
+     * @param resProperties map with rebranding preferences
+     * @param joinContinuationLines whether a line ending in a backslash continues on the next line
+     * @return Properties object
+     * @throws IOException
+     */
+    public static Properties loadProperties(InputStream stream, String encoding,
+            Properties resProperties, boolean joinContinuationLines) throws IOException {
         // Lines are parsed one at a time. Lines that are empty, start with '#' or have no '=' are
         // skipped. The key is everything before the first '=', trimmed; the value is kept
-        // untrimmed. A key seen twice keeps its last value. A line ending in a backslash is not
-        // joined to the next one.
+        // untrimmed. A key seen twice keeps its last value. A line ending in a backslash is
+        // joined to the next one only when joinContinuationLines is set; otherwise the value ends
+        // with that line. Only a line holding '=' can start a value that continues.
         Properties properties = new Properties();
         InputStreamReader reader = null;
         BufferedReader buf = null;
@@ -128,6 +168,12 @@
                         state = BEGIN;
                         String key = line.substring(0, eq);
                         val = line.substring(eq + 1);
+                        // Continuation lines are joined first, so a placeholder or an escape split
+                        // across lines is handled as if written on one line. The lines consumed
+                        // here are not read again by the loop.
+                        if (joinContinuationLines) {
+                            val = appendContinuationLines(buf, val);
+                        }
                         // Placeholders are expanded before escapes are decoded, so escapes inside
                         // substituted text are decoded too. If expansion throws, the raw value is
                         // kept.
@@ -310,7 +356,8 @@
     /**
      * Reverses the escapes loadProperties decodes: backslash, newline, tab and carriage return. A
      * value needs no escape for '=', because loadProperties splits at the first '='. A null value
-     * gives "".
+     * gives "". The result never ends in an odd run of backslashes, so it reads back the same
+     * whether or not loadProperties joins continuation lines.
      */
     public static String encodePropertyValue(String value, boolean encodeuni) {
         if (value == null) {
@@ -594,6 +641,47 @@
         }
         return false;
     }
+
+    /*
+    Join the continuation lines of a value whose line ends in an odd number of backslashes
+    */
+
+    private static String appendContinuationLines(BufferedReader buf, String val) throws IOException {
+        StringBuffer joined = new StringBuffer(val);
+        // The check is repeated after each appended line, so a value can span several lines.
+        while (endsWithContinuation(joined)) {
+            joined.setLength(joined.length() - 1);
+            String next = buf.readLine();
+            if (next == null) {
+                // The stream ended after the backslash; the value ends here without it.
+                break;
+            }
+            joined.append(next.substring(leadingWhitespaceLength(next)));
+        }
+        return joined.toString();
+    }
+
+    private static boolean endsWithContinuation(StringBuffer val) {
+        // An even run of trailing backslashes is a run of escaped backslashes, so only an odd run
+        // marks a continuation.
+        int count = 0;
+        for (int i = val.length() - 1; i >= 0 && val.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        return (count % 2) == 1;
+    }
+
+    private static int leadingWhitespaceLength(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\f') {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
     
     /**
      * Returns the entries of prop2 whose key is missing from prop1 or maps to a different value
